The reportTimeState methods can print a message that contradicts what the clock did. Each one reads the clock again for every comparison, so "Ok, time still moving forward" can appear when the clock has just been set back, and "Time stood still!" when it had already moved on. We want every one of these methods to judge a single pair of readings, so that the message always fits that pair. Public names, the three texts and one line per call must stay. Callers may see "Time stood still!" somewhat more often, which is acceptable.

The reportTimeState methods are meant to answer one question: compared with a moment ago, has the wall clock gone back, stayed put or moved on? Each stores a baseline in time, then compares the clock against it and prints one of three messages. The trouble is in how that comparison is made, and it is the same in all eleven copies.

The if condition calls System.currentTimeMillis() and tests it against time. If that fails, the else-if condition calls System.currentTimeMillis() again and tests the new value for equality. So there are up to two later readings, and the final else is reached on the strength of two different numbers. The first was not below the baseline, and the second was not equal to it. Neither fact alone, nor the two together, says that time moved forward.

Suppose the baseline is 1000, the second reading is 1000 and the third is 999 because the clock was set back in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The latest reading is below the baseline, yet the message claims the opposite. The comment in the else branch of the first copy even admits this, saying the branch is reached when the third reading is earlier than the baseline.

The middle branch can mislead as well. With a baseline of 1000, a second reading of 1003 and a third of 1000, the first test fails, the equality test succeeds, and "Time stood still!" is printed although the clock had been seen three milliseconds ahead. This needs a clock adjustment at an unlucky moment, so it is rare, but a probe for odd clock behaviour should be most reliable exactly then.

The remedy is to take one later reading and use it for both comparisons. For two fixed long values, less than, equal and greater than are the only possibilities, so once the first two are excluded the else branch really does mean forward. In the first example the pair is 1000 and 1000, and the result is "Time stood still!". In the second the pair is 1000 and 1003, and the result is "Ok, time still moving forward". Both are right for the values they were given.

I could fix this by adding a second local to every method and leaving eleven copies of the if chain. That would be correct, but the flaw sits in every copy precisely because the chain is repeated, and any later adjustment would again have to be made eleven times. I prefer to move the decision into one method, reportTimeChange, which takes the two readings as parameters and prints the message. Each public method then only collects its readings and hands them over.

Another tempting route is to have ten of the methods call reportTimeState1. I decide against that because these are public instance methods, and a subclass overriding the first would then silently change the other ten. A separate method with a neutral name avoids tying one numbered probe to another, and it also gives the comparison explicit inputs, which reportTimeState1 does not have.

Switching to System.nanoTime would be a different change altogether. That source is not tied to the wall clock and is not meant to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. The probes are about the wall clock, so System.currentTimeMillis stays as the source of both readings.

Order of evaluation matters here, since the later reading must really be taken later. Each method assigns time in its own statement and then calls System.currentTimeMillis() as the second argument of reportTimeChange. The assignment completes before the call's arguments are evaluated, so the baseline is always the earlier of the two. Keeping the declaration and the assignment on their own lines also stays with the style already used in these methods.

There is one shift that callers could notice. With readings of 1000, 1000 and 1001, the present code prints the forward message, because the equality test gets its own slightly later reading. With a single later reading of 1000 it prints "Time stood still!". Both readings will often fall in the same millisecond, so that message should become a little more common. I consider it the honest answer for the pair, and the task accepts it.

A clock set back after the later reading is simply not seen by that call. This is no loss of detection worth keeping: in the present code a step back between the second and third readings is never reported as travelling, only mislabelled as something else. A step back between the baseline and the next reading, say 1000 then 999, selects the first branch now and continues to do so.

The three texts go into the shared method unchanged, and each call still writes exactly one line to standard output, because the three branches exclude one another. The public methods keep their names, their empty parameter lists and their void return type, so existing callers need no adjustment. I leave reportTimeChange without an access modifier: it is not meant as public API, but a test in the same package can call it with chosen values.

Some comments would become untrue. The one at the top says that no method calls another method of the class, and it now has to mention the shared comparison. The notes in the first method about a fresh reading per comparison and about the third reading no longer apply, so they give way to a note on the baseline, while the remark that the wall clock can be set back moves to the branch it explains. The Javadoc on reportTimeState10 speaks of if, else-if and else branches that no longer stand in that method, so it should point to the shared comparison instead.

A test should capture standard output and call reportTimeChange with fixed pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward, each expecting its exact text and nothing more. For the eleven public methods the clock cannot be controlled, so the useful check is that each prints one line and that it is one of the three known messages. That guards against a numbered method being left without its call.

@@ -2,9 +2,10 @@
  * Groups small self-contained probes that print a fixed greeting, spin an empty counting loop,
  * compare successive wall-clock readings, create the current Date, or throw a wrapped exception.
  * Each method family repeats one body under numbered names, so every copy in a family behaves the
- * same. No method reads or writes a field or calls another method of the class, so no data passes
- * between them and they need no call order. Output goes only to standard output, and results reach
- * callers only as a returned Date or a thrown RuntimeException.
+ * same. No method reads or writes a field, and the only calls inside the class are from the
+ * reportTimeState family to the comparison it shares, so the public methods need no call order.
+ * Output goes only to standard output, and results reach callers only as a returned Date or a
+ * thrown RuntimeException.
  */
 package com.music.naozhongssy.module.diagnostics2;
 
@@ -47,52 +48,42 @@
         for(counter = 0; counter < 10; counter++) {}
     }
 
-    public void reportTimeState1() {
-        long time;
-        // Baseline reading; each comparison below takes its own fresh reading rather than reusing
-        // one later value.
-        time = System.currentTimeMillis();
+    /**
+     * Prints one of three messages for a pair of wall-clock readings, time being taken first and
+     * later after it. Both comparisons use the same pair, so the message always fits the readings.
+     */
+    void reportTimeChange(long time, long later) {
         // System.currentTimeMillis follows the wall clock, which can be set back, so a later
         // reading below the baseline is possible and selects this branch.
-        if(System.currentTimeMillis() < time) {
+        if(later < time) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == time) {
+        else if(later == time) {
             System.out.println("Time stood still!");
         }
         else {
-            // Reached whenever the third reading differs from the baseline, including when it is
-            // earlier than the baseline.
+            // Reached only when the later reading is above the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void reportTimeState1() {
+        long time;
+        // Baseline reading; the single later reading is taken after it, as the second argument.
+        time = System.currentTimeMillis();
+        reportTimeChange(time, System.currentTimeMillis());
+    }
+
     public void reportTimeState2() {
         long time;
         time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(time, System.currentTimeMillis());
     }
 
     public void reportTimeState3() {
         long time;
         time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(time, System.currentTimeMillis());
     }
 
     public void failWithWrapped1() {
@@ -121,15 +112,7 @@
     public void reportTimeState4() {
         long time;
         time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(time, System.currentTimeMillis());
     }
 
     public void failWithWrapped2() {
@@ -168,15 +151,7 @@
     public void reportTimeState5() {
         long time;
         time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(time, System.currentTimeMillis());
     }
 
     /**
@@ -191,29 +166,13 @@
     public void reportTimeState6() {
         long time;
         time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(time, System.currentTimeMillis());
     }
 
     public void reportTimeState7() {
         long time;
         time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(time, System.currentTimeMillis());
     }
 
     public void countToTen5() {
@@ -239,15 +198,7 @@
     public void reportTimeState8() {
         long time;
         time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(time, System.currentTimeMillis());
     }
 
     public Date createDate5() {
@@ -287,15 +238,7 @@
     public void reportTimeState9() {
         long time;
         time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(time, System.currentTimeMillis());
     }
 
     public void failWithWrapped4() {
@@ -307,21 +250,13 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, since the if, else-if and else branches
-     * are exclusive.
+     * Prints exactly one of the three messages per call, since the branches of the shared
+     * comparison are exclusive.
      */
     public void reportTimeState10() {
         long time;
         time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(time, System.currentTimeMillis());
     }
 
     public void countToTen11() {
@@ -332,15 +267,7 @@
     public void reportTimeState11() {
         long time;
         time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(time, System.currentTimeMillis());
     }
 
     public void failWithWrapped5() {
